When the term-and-condition sheet is opened, its content is filled once from `menuItem` during the tap. If the screen assigns a different `menuItem` afterwards, for example when details finish loading, the sheet keeps the old or blank text until a link is tapped again. The content should follow every later assignment, matching the link tapped last. Before any tap, assigning an item should leave the sheet untouched.

Today `menuItem` is a plain property, and it is read in only two places, both inside the click handlers. Each handler expands the sheet, sets the title, invokes its listener and then passes `mainDescription` or `tAndC` to `setDetailContent`. That works when the listener assigns `menuItem` synchronously. A listener that starts a load and returns has not assigned anything yet, so the handler reads whatever is there, and the later assignment reaches nothing in the sheet.

Suppose `menuItem` is null when the description link is tapped, and an item with `mainDescription` "Grilled chicken" is assigned a second later. With the present lines, `setDetailContent` receives only the result of `safeString` on null, probably an empty string, and the sheet stays that way. With the new lines it receives that same value first, and then "Grilled chicken" passed through `safeString` when the assignment happens. Likewise, if the terms link shows "No refunds" and the next item has `tAndC` "Dine-in only", the text now changes under the same title instead of remaining "No refunds".

The setter has to know which of the two texts is on display, so I keep the fill step of the last tapped link in a private nullable function, `fillContent`, and run it whenever `menuItem` is assigned. It is null until the first tap, so an earlier assignment does not touch the sheet. A public refresh method would also work, but every screen would have to remember to call it. I also considered refreshing only when the behavior's state is `STATE_EXPANDED`, but the sheet is probably still settling just after a tap, so a quick assignment could be missed. Refreshing unconditionally means that a closed sheet is updated too, which is harmless because its text still matches the title set by the last tap.

Order matters inside the handlers. `fillContent` must be replaced before the listener runs. Otherwise, a listener that assigns `menuItem` during a terms tap would first trigger the fill left over from a description tap. The handler still has to fill after the listener returns, because the listener may assign nothing. A synchronous assignment therefore fills twice with the same text, which I accept for the simpler flow. Changing fields inside the same `MenuItem` object without reassigning the property still does not refresh the sheet. If a screen writes its own text into the binding after a tap, a later assignment now replaces it, so that usage should be checked.

A test should tap each link with a null item, assign an item afterwards and expect the matching text. It should also tap both links in turn before assigning, to prove that the last tap decides. Two more cases are worth pinning down: an assignment before any tap leaves the content alone, and a listener that assigns synchronously still gets its item shown.

@@ -30,7 +30,21 @@
 
     var onDetailClickListener: ((TermAndConditionBottomSheet) -> Unit)? = null
 
+    /**
+     * Fills the content for the link tapped last, reading the current menuItem. Null until a link
+     * is tapped.
+     */
+    private var fillContent: (() -> Unit)? = null
+
+    /**
+     * Can be assigned at any time. Once a link has been tapped, each assignment refreshes the
+     * content, so an item that arrives after the tap still shows up in the sheet.
+     */
     var menuItem: MenuItem? = null
+        set(value) {
+            field = value
+            fillContent?.invoke()
+        }
 
     init {
         setup(includeHeader)
@@ -60,16 +74,24 @@
             mBehavior.state = BottomSheetBehavior.STATE_EXPANDED
             vTermCondition.setTitle(context.getString(R.string.txt_product_detail))
 
-            // The listener runs before menuItem is read, so it can still assign menuItem for this
-            // tap; a null item or description passes through safeString.
+            // Replaced before the listener runs, so that a menuItem assigned by the listener, or at
+            // any time later, fills in the text of this link and not of the one tapped before. A
+            // null item or description passes through safeString.
+            fillContent = {
+                vTermCondition.setDetailContent(menuItem?.mainDescription.safeString())
+            }
             onDetailDescriptionClickListener?.invoke(this)
-            vTermCondition.setDetailContent(menuItem?.mainDescription.safeString())
+            // The listener may not have assigned menuItem, so the content is filled here as well.
+            fillContent?.invoke()
         }
         binding.tvViewDetail.setOnClickListener {
             mBehavior.state = BottomSheetBehavior.STATE_EXPANDED
             vTermCondition.setTitle(context.getString(R.string.txt_term_conditions))
+            fillContent = {
+                vTermCondition.setDetailContent(menuItem?.tAndC.safeString())
+            }
             onDetailClickListener?.invoke(this)
-            vTermCondition.setDetailContent(menuItem?.tAndC.safeString())
+            fillContent?.invoke()
         }
     }
 }
